The history screen repeats the same hidden-subview setup four times in onCreateView, for therapy, sleep, activity and pain. The copies differ only in the view model and label, so a change to the starting state has to be made four times and is easy to miss in one. State that setup once, with the subviews' order, labels and initial hidden state unchanged.

Each of the four subviews goes through the same five steps in onCreateView: makeMainView builds it from its view model, it gets a tag, its alpha is set to 0, its visibility becomes INVISIBLE, and it is added to mainViewFrame. Only the field, the view model and the tag text vary. The rule that matters, that every subview starts hidden until the signal selects it, is therefore spelled out four times. Someone who changes the starting state, or adds another subview by copying a block, can leave a stale variable name in one line and end up with a subview that is visible too early or never attached.

I want that rule in one private method, addHiddenSubview, which takes the inflater, the view model and the tag, does the five steps in the same order and returns the view. onCreateView then has four assignments, one per field. The fields still have to be assigned, because viewByType hands them back later. Folding the steps into makeMainView would save a method, but that method is about choosing a controller, inflating its layout and binding it. Hiding and attaching are a separate concern, and a method called make that also modifies the container would surprise a reader. A loop over view models would need a collection and some way to write back into four separate fields, which is more machinery than four calls deserve.

Taking sleep as an example, today sleepView is made from fragmentViewModel.sleepViewModel(), tagged "Sleep View", given alpha 0 and INVISIBLE, and added after the therapy view. With the helper, the call passes that view model and the text "Sleep View", and the returned view has the same tag, alpha and visibility and is again the second of the four to be added. Pain likewise stays last with "Pain View". Each subview is still attached before the next one is built, so the interleaving of binding and adding does not move either.

One small ordering difference exists: a field is now assigned after its view joins the container instead of before. That would matter only if attaching a view led to something reading the field at once. The pairs that drive the switching are handled further down, after all four assignments, so I expect no effect. Two comments also need care: the description of makeMainView and the remark about its layout params both say that onCreateView does the adding, and they should name the helper instead. The explanation of what the tags are for moves to the helper as well.

A test worth having would create the view and, before any pair is delivered, check that the four subviews were added in the order therapy, sleep, activity, pain, each with its own tag, alpha 0 and INVISIBLE. That pins both the shared state and the argument pairing, since the remaining mistake to make is passing a tag alongside the wrong view model.

@@ -83,30 +83,10 @@
         fragmentViewModel.restoreState(savedInstanceState);
 
         // Each subview starts hidden until the subview signal selects it
-        therapyView = makeMainView(inflater, fragmentViewModel.therapyViewModel());
-        // The tags only label the subviews in the transition log lines below.
-        therapyView.setTag("Therapy View");
-        therapyView.setAlpha(0);
-        therapyView.setVisibility(View.INVISIBLE);
-        mainViewFrame.addView(therapyView);
-
-        sleepView = makeMainView(inflater, fragmentViewModel.sleepViewModel());
-        sleepView.setTag("Sleep View");
-        sleepView.setAlpha(0);
-        sleepView.setVisibility(View.INVISIBLE);
-        mainViewFrame.addView(sleepView);
-
-        activityView = makeMainView(inflater, fragmentViewModel.activityViewModel());
-        activityView.setTag("Activity View");
-        activityView.setAlpha(0);
-        activityView.setVisibility(View.INVISIBLE);
-        mainViewFrame.addView(activityView);
-
-        painView = makeMainView(inflater, fragmentViewModel.painViewModel());
-        painView.setTag("Pain View");
-        painView.setAlpha(0);
-        painView.setVisibility(View.INVISIBLE);
-        mainViewFrame.addView(painView);
+        therapyView = addHiddenSubview(inflater, fragmentViewModel.therapyViewModel(), "Therapy View");
+        sleepView = addHiddenSubview(inflater, fragmentViewModel.sleepViewModel(), "Sleep View");
+        activityView = addHiddenSubview(inflater, fragmentViewModel.activityViewModel(), "Activity View");
+        painView = addHiddenSubview(inflater, fragmentViewModel.painViewModel(), "Pain View");
 
         // Pairs arrive as (previous, current), and the upstream filter drops any pair whose
         // current is absent, so only the two branches below can run. For example, the first
@@ -189,15 +169,28 @@
     }
 
     /**
+     * Makes the subview for the view model and adds it to mainViewFrame, fully transparent and
+     * invisible. The tag only labels the subview in the transition log lines.
+     */
+    private View addHiddenSubview(LayoutInflater inflater, HistoryViewModel viewModel, String tag) {
+        View subview = makeMainView(inflater, viewModel);
+        subview.setTag(tag);
+        subview.setAlpha(0);
+        subview.setVisibility(View.INVISIBLE);
+        mainViewFrame.addView(subview);
+        return subview;
+    }
+
+    /**
      * Picks the controller for the view model's own type, so the controller and the view model
      * match in type. It then inflates the controller's layout and returns the view that
-     * ViewControllers.bind gives back, which is what onCreateView adds.
+     * ViewControllers.bind gives back, which is what addHiddenSubview adds.
      */
     private View makeMainView(LayoutInflater inflater, HistoryViewModel viewModel) {
         HistoryViewController viewController = historyMainViewFactory.makeViewController( viewModel.getViewType() );
         int layoutId = viewController.layoutId();
         // Passing mainViewFrame as parent with attach false gives the view the frame's layout
-        // params; onCreateView attaches it later with addView.
+        // params; addHiddenSubview attaches it later with addView.
         View view = inflater.inflate( layoutId, mainViewFrame, false );
         return ViewControllers.bind( getActivity(), viewController, view, viewModel, lifecycleSignal() );
     }
